PrefsStore reads crash when a key holds a different type from the one asked for. If "sp_new_record" was ever saved as a string, getInt throws instead of returning a number. If "sp_login_info" holds an int, getString throws. Both keys are read on app start and after each round, so one stray write is enough to crash those screens every time.

Reads should never throw on a type mismatch:

- A stored number or boolean should read back as its text through getString.
- A stored numeric string should read back as its number through getInt.
- Any value that cannot be converted should read as the caller's default.

Today the two typed reads pass straight through to SharedPreferences. getString(key, def) returns prefs.getString(key, def) and getInt(key, def) returns prefs.getInt(key, def). The default covers a missing key. It does not cover a key that exists with the wrong type. The Android implementation casts the stored object to the requested type, so an Integer under a key read with getString, or a String under a key read with getInt, ends in a ClassCastException thrown at the caller.

That case is realistic for this class. The same key names are used from several places in the program: "sp_new_record" is read with getInt and written with putInt from more than one screen, and "sp_login_info" is read with getString during app setup. A file that was ever written with the other type, by an older build or by a test helper, makes those reads fail every time. Nothing in the class can get out of that state, because the bad value stays on disk until something overwrites it.

The fix belongs in the two read methods, since those are where the exception comes from. Each typed read goes in a try block. When it throws ClassCastException, I fetch the raw stored object and try to convert it to the requested type. If it cannot be converted honestly, I return the caller's default. The happy path keeps the same single call, so reads that work today cost nothing extra and return exactly what they return now.

To get the raw object I use prefs.getAll().get(key). getAll() copies the whole map, which is why it runs only inside the catch and never on a normal read. I put it in a small private readRaw method next to the constructor, since it is about the prefs field, with a comment explaining why it is kept off the normal path. A null key stays harmless: the copied map is a plain map and get(null) just returns whatever is there or null.

I could instead check the type up front on every read through getAll(). That would copy the map each time, and it would change nothing in the common case. I could also make both methods simply return def on any mismatch. That is safe, but it throws away data that has an obvious reading: a record of 7 stored as the text "7" should still be 7. So I convert where the meaning is clear and fall back to the default otherwise.

For getString the rule is small. A Number or Boolean becomes String.valueOf(value), so an Integer 3 gives "3", a Float 1.5f gives "1.5" and true gives "true". A string set, or null, gives def. The null case covers a value removed by another thread between the failed read and getAll(). getString(key) still passes "" as the default. So a missing key, or a value with no single text form, reads as an empty string, and I update that method's comment to say so.

For getInt the rules are stricter, because a wrong number is worse than a default. An Integer is returned as is; that only happens if the value changed between the two reads. A Long is returned only if it fits in the int range, since narrowing would silently change the value. A String is parsed after trimming. Blank text reads as def, and so does any text Integer.parseInt rejects. Floats and booleans read as def, because rounding 2.7 or turning true into 1 would invent a meaning nobody stored.

The string parsing goes in a separate parseInt helper placed after isBlank. It reuses isBlank, so that null, empty and all-whitespace text are treated the same way the file already treats blank scopes. The trim then lets " 12 " parse. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. "12abc" and "99999999999" both throw NumberFormatException, and both give the default.

Two examples with a stored value of "7" under "sp_new_record". Today getInt("sp_new_record", 1) throws ClassCastException from inside SharedPreferences. Afterwards the cast fails, readRaw returns "7", convertToInt sends it to parseInt, and the call returns 7. With an Integer 3 under "sp_login_info", getString("sp_login_info") throws today and returns "3" afterwards. If that key held a string set instead, it would return "".

The writes need no change. SharedPreferences replaces a value whatever its previous type, so putInt on a key holding a string already fixes the stored type. After that, the fast path is used again. The scope handling, the instances map and the apply/commit choice are untouched. Callers that read keys with the matching type see no difference at all. The class header comment gets a short paragraph stating the new guarantee, so it stays accurate.

Tests should pin down several behaviours:

- A string "7" read through getInt gives 7.
- " 12 " gives 12.
- "abc", "" and a long beyond the int range all give the supplied default.
- A float read through getInt gives the default, not a rounded number.
- An int and a boolean read through getString give "3" and "true".
- A string set read through getString(key) gives "".
- A normal int and a normal string still round-trip unchanged.
- After putInt over a stored string, getInt returns the new int.

@@ -3,6 +3,9 @@
  * and int reads and writes. getInstance sends a blank scope to a fallback name and reuses an
  * instance once it exists, so repeated lookups of one scope share one SharedPreferences object.
  * Writes use apply() unless the sync flag asks for commit().
+ * Reads never fail on a key that holds another type: a stored number or boolean reads back as its
+ * text through getString, a stored numeric string reads back as a number through getInt, and
+ * anything that cannot be converted reads as the default.
  */
 package unnamed;
 
@@ -49,6 +52,11 @@
         prefs = context.getSharedPreferences(scope, Context.MODE_PRIVATE);
     }
 
+    private Object readRaw(String key) {
+        // getAll() copies the whole map, so it is only used once a typed read has failed.
+        return prefs.getAll().get(key);
+    }
+
     public void putString(String key, String value) {
         putString(key, value, false);
     }
@@ -68,12 +76,18 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as an empty string, not null.
+        // A missing key, or one holding a value with no text form, reads as an empty string, not
+        // null.
         return getString(key, "");
     }
 
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example one written with putInt.
+            return convertToString(readRaw(key), def);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -92,7 +106,45 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a number written as a string.
+            return convertToInt(readRaw(key), def);
+        }
+    }
+
+    private static String convertToString(Object value, String def) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        // A string set, or a value removed between the two reads, has no single text form.
+        return def;
+    }
+
+    private static int convertToInt(Object value, int def) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long number = (Long) value;
+
+            // A long outside the int range cannot be returned without changing its value.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+
+            return (int) number;
+        }
+
+        if (value instanceof String) {
+            return parseInt((String) value, def);
+        }
+
+        // Floats and booleans are not silently turned into ints.
+        return def;
     }
 
     private static boolean isBlank(String value) {
@@ -114,4 +166,16 @@
 
         return true;
     }
+
+    private static int parseInt(String text, int def) {
+        if (isBlank(text)) {
+            return def;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
